The gallery tests only check the download icon for a file saved during the same session, and only on the first page. Nothing checks that saving from the second page copies that page's file rather than the first one. Nothing checks that statuses already in the saved folder open with the done icon. These cases should be covered so that mix-ups between pages or a stale icon are caught.

Today statusGallerySavesSharesAndReposts taps download on page 1 and checks that the copy of the first album file lands in the saved folder. It then swipes to page 2 and only checks the title and that the download icon shows there before swiping back. The save action is never used away from the first page. A gallery that always saved the file at position 0, or that kept the icon of the previous page after saving, would still pass. The tests also only reach the done icon by tapping download. No test writes a copy into the saved folder beforehand and checks the icon that is shown when the gallery opens.

I want to cover both gaps. In the existing test, while on page 2, I tap download again. I wait for a file named after GalleryActivity.Companion.getAlbumFiles().get(1) to appear in the saved folder, and I check that the icon turns to done on that page. The swipe back to page 1 still expects done, so after this both pages show done and the saved folder holds both copies. The share and repost checks that follow run on page 1 as before. I read the expected name from the album list instead of hard-coding "b.png", because the grid's order is not fixed by the test. This follows the existing code, which reads index 0 the same way.

For the pre-saved case I add a separate test rather than stretching the first one. It writes a.jpg and b.png into both the status and the saved folders. It then opens the gallery from the grid with a count of 2, which works because the status tab should list only the status folder, and it checks the icon on page 1. After a swipe it checks the title "2/2" and the icon on page 2. Copies exist under both names, so the test does not depend on which file the grid shows first. The app probably decides the saved state by whether a file of the same name exists in the saved folder. The swipe comment in the existing test ("page 2 has no copy yet and shows download") points that way, but this should still be checked against the activity.

As an example, take the status folder holding a.jpg and b.png. Under the present code, page 2 after the swipe shows ic_file_download_white_24dp, and the test moves on. Under the new code, tapping download there must produce a second copy. The icon must then read ic_done_white_24dp on page 2 and still on page 1 after the swipe back. In the new test, with both names already saved, the gallery must show ic_done_white_24dp at "1/2" and at "2/2" without any tap.

I leave every existing assertion in place. The comment above the swipe is the one that describes the page states, so I extend it to mention the second save.

@@ -105,11 +105,16 @@
         assertEquals(g.getString(R.string.gallery_save_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_done_white_24dp, downloadIcon(g));
 
-        // The icon follows each page's saved state: page 2 has no copy yet and shows download, and
-        // swiping back to page 1 shows done again.
+        // The icon follows each page's saved state: page 2 has no copy yet and shows download;
+        // saving there copies page 2's own file and shows done, and swiping back to page 1 shows
+        // done again.
         swipe(g, true);
         assertEquals(g.getString(R.string.all_status, "2/2"), title(g));
         assertEquals(R.drawable.ic_file_download_white_24dp, downloadIcon(g));
+        shadowOf(g).clickMenuItem(R.id.action_download);
+        File second = new File(saved, new File(GalleryActivity.Companion.getAlbumFiles().get(1).filePath).getName());
+        TestSupport.waitFor(second::exists);
+        assertEquals(R.drawable.ic_done_white_24dp, downloadIcon(g));
         swipe(g, false);
         assertEquals(R.drawable.ic_done_white_24dp, downloadIcon(g));
 
@@ -121,6 +126,22 @@
         Intent repost = chosen(g);
         assertEquals(Intent.ACTION_SEND, repost.getAction());
         assertEquals("com.whatsapp", repost.getPackage());
+    }
+
+    @Test
+    public void statusGalleryShowsDoneForFilesAlreadySaved() throws Exception {
+        write(status, "a.jpg");
+        write(status, "b.png");
+        // Copies under the same names already sit in the saved folder, as after an earlier session,
+        // so both pages open with the done icon without any tap on download.
+        write(saved, "a.jpg");
+        write(saved, "b.png");
+        GalleryActivity g = openFromGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        assertEquals(g.getString(R.string.all_status, "1/2"), title(g));
+        assertEquals(R.drawable.ic_done_white_24dp, downloadIcon(g));
+        swipe(g, true);
+        assertEquals(g.getString(R.string.all_status, "2/2"), title(g));
+        assertEquals(R.drawable.ic_done_white_24dp, downloadIcon(g));
     }
 
     @Test
